The schedule screen's match header can show stale data. If a match arrives with a game state other than not started, in progress or finished, the score, clock, date and time keep whatever the previously bound match left. A live score or minute can then sit under a different match's title. There is also no way to blank the header before new data arrives.

Unknown states should show an empty summary with the score and clock hidden. Callers should also be able to empty the whole match display on demand, including the title and both logos.

Today `bindMatch` sets the title from both team names and then switches on `parseGameState(match)`. Only cases 0, 1 and 2 exist. The comment above the switch already admits the gap: any other value matches no case, so visibility and texts stay as they were. Only the font, the logos and, when requested, the parent's media controls are still applied after the switch. The header is a single long-lived object that the activity rebinds as the model changes, so "as they were" means "as the last match left them".

The result can be wrong on screen. Suppose the header last showed an in-progress match with `getGoTime()` of "67" and scores 2 and 1. Then `goTime` reads 67' and is visible, and `gameScore` reads "2  -  1" and is visible. If the next bound match has a state the parser maps to something outside 0 to 2, the title changes to the new teams and the logos are reloaded. The live clock and score stay put, so the screen claims the new match is 2–1 in the 67th minute. A finished match followed by an unknown state leaves the final score showing in `font_grey` in the same way.

The fix has two parts. The first is a `default` branch in the switch. It blanks the score, clock, date and time so nothing carries over. The second is a public way to empty the header completely, title and logos included. The activity or a test can then reset the screen before a match is available, rather than leaving the previous one in view.

For the default branch I considered treating an unknown state like "not started" and showing `formatDate` and `formatTime` of `getMatchDate()`. That is tempting, because an unknown state often means the match has not really begun. But I do not know what the date looks like for such matches. Those helpers are probably written with well-formed dates in mind, and a bad date could throw from inside `bindMatch`, which today never fails on an odd state. Blank fields are the honest display when the state itself is not understood. The title and logos still say which match it is.

For visibility in the blank state I reuse the layout of case 0: `goTime` INVISIBLE, `gameScore` GONE, `gameDay` and `gameTime` VISIBLE. Case 0 already uses this arrangement, so the panel keeps a shape the layout is known to handle. Because the date and time views are emptied, nothing stale shows even though they are visible. `goTime` stays INVISIBLE rather than GONE, matching both case 0 and case 2, so the logos do not shift.

The reset logic lives in a private helper that both the default branch and the public `clear()` call, so the two cannot drift apart. `clear()` does three things on top of the helper. It empties `topBarTitle`, and it calls `setImageDrawable(null)` on `team1Logo` and `team2Logo`. `ImageView` is already imported and used, so no new import is needed.

`clear()` leaves `topBarLeft`, `topBarRight`, their tags and click listeners, and the media controls untouched. The activity sets its own listeners on `topBarRight` and toggles its visibility, and clearing the match shouldn't undo that. The right button's playing animation is also the parent's business, so `clear()` stays out of it.

The null-match early return stays exactly as it is. A null `match` still leaves every view as it was, and the comment says so. Changing that would alter behaviour callers may depend on, for example while the activity waits for the model to load. I extend the comment to point at `clear()` for callers who want the blank display instead. `bind(Integer)` is also unchanged and still only animates `topBarRight`.

Take the example above under the new lines. The title becomes the new team names, as it does today. The default branch sets `goTime`, `gameScore`, `gameDay` and `gameTime` to empty text. It hides the score with GONE and the clock with INVISIBLE, and then `applyFont(gameScore)` and the two `loadImage` calls run as before. Binding a finished match with scores 0 and 3 afterwards goes through case 2 and sets everything it needs itself. So the order of binds does not matter: case 2 sets visibility, text and colour, and case 1 likewise.

Known states behave exactly as before, because cases 0, 1 and 2 are untouched. The half-time check therefore still yields "中" with "1  -  1" and `gameDay` GONE. The finished check still yields `goTime` INVISIBLE, "0  -  3" and `font_grey`. The odd-state check reads only the title, and the title is still set before the switch, so "曼联 VS 曼城" still holds. The font and the logos are still applied for every state, including the new default.

One edge case deserves a note. `loadImage` may well be asynchronous. If so, a logo request in flight from an earlier bind could land after `clear()` and put a logo back. I leave that alone because it depends on how the parent loads images. Callers that clear and immediately bind a new match are unaffected, since the new `loadImage` calls come last. Also, `clear()` does not reset the score colour, because it has no `Resources` to hand. That is harmless: the score is hidden in the blank state, and cases 1 and 2 always set the colour before showing it. The class comment and the switch comment are both updated to describe the new behaviour.

A test should bind the half-time match first, then a match with an unrecognised state. It should assert that `gameScore` is GONE with empty text, `goTime` is INVISIBLE with empty text, and `gameDay` and `gameTime` are VISIBLE and empty, while the title still names the new teams. A second case should call `clear()` after a finished match and assert an empty title, an empty score that is GONE, and null drawables on both logos. A third should bind the finished match after `clear()` and confirm that "0  -  3", `font_grey` and the INVISIBLE clock come back exactly as today.

@@ -4,7 +4,8 @@
  * up views in the ScheduleActivity passed as context, so the context has to be that activity. It
  * also points rootView at the media progress bar before calling createView. bindMatch chooses
  * which fields to show from the game state and binds the parent's media controls only on request.
- * The overridden bind only animates the right button.
+ * A game state it does not recognise empties the score, clock, date and time, and clear() empties
+ * the whole match display. The overridden bind only animates the right button.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -75,15 +76,17 @@
 
     public void bindMatch(final RadioData match, Resources res, boolean bindMediaControls) {
 
-        // A null match leaves every view exactly as it was.
+        // A null match leaves every view exactly as it was. Call clear() first to empty the
+        // header instead.
         if (match == null)
             return;
 
         String time;
         topBarTitle.setText(match.getTeam1() + " VS " + match.getTeam2());
 
-        // Any value other than 0, 1 or 2 matches no case. Visibility and texts then stay as they
-        // were, but the font and logos are still applied below.
+        // Any value other than 0, 1 or 2 falls to the default case, which empties the score,
+        // clock, date and time so nothing from a previously bound match stays visible. The font
+        // and logos are still applied below.
         switch (parseGameState(match)) {
             case 0: // not started
                 goTime.setVisibility(View.INVISIBLE);
@@ -120,6 +123,9 @@
                 gameScore.setText(match.getTeam1Score() + "  -  " + match.getTeam2Score());
                 gameScore.setTextColor(res.getColor(R.color.font_grey));
                 break;
+            default: // unknown state
+                resetSummary();
+                break;
         }
         applyFont(gameScore);
 
@@ -133,6 +139,33 @@
     }
 
     /**
+     * Empties the header so that nothing from a previously bound match stays on screen: the
+     * title, score, clock, date, time and both logos. The top bar buttons, their listeners and the
+     * media controls are left alone.
+     */
+    public void clear() {
+        topBarTitle.setText("");
+        resetSummary();
+        team1Logo.setImageDrawable(null);
+        team2Logo.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks the score, clock, date and time, using the same visibility as a match that has not
+     * started.
+     */
+    private void resetSummary() {
+        goTime.setText("");
+        gameScore.setText("");
+        gameDay.setText("");
+        gameTime.setText("");
+        goTime.setVisibility(View.INVISIBLE);
+        gameScore.setVisibility(View.GONE);
+        gameDay.setVisibility(View.VISIBLE);
+        gameTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * External calls with an id only refresh the playing animation. The parent's bind runs only
      * through bindMatch, via super.
      */
